Ticking a terminal by its code picks the wrong rows. Rows read "code  nick", but the code is matched as a plain prefix of the whole row. A code such as "100" therefore also ticks "1001" and "10050", and a short code like "10" can tick most of the list. An empty code ticks every row. The screening popups then open with terminals pre-selected that the user never chose. Only rows whose own code equals the given code should be ticked. Stray spaces around the given code should not matter, and a blank code should tick nothing.

The adapter backs the multi-select terminal list in the screening popups. The two screening activities build it with the list of row texts, then pre-tick rows in two ways: by position through findInt, and by terminal code through findStr. The code they pass is the stored terminal code, for example termsList.get(i).getTermcde() in one of them. Whatever findStr ticks ends up in getMap, so it also decides what the popup reports as chosen if the user confirms without touching anything.

The javadoc of findStr says the rows read "code  nick", a code followed by two spaces and a nickname. The body does not use that shape. It walks the list and ticks every row where list.get(i).startsWith(termcde) holds. That tests whether the row text begins with the characters of the code. It does not test whether the row's code is the code. Terminal codes are numbers or short tokens of varying length, so a shorter code is often a prefix of a longer one, and the longer terminal gets ticked too.

Take rows "100  Gate A", "1001  Gate B" and "10  Yard". With termcde "100", the current loop ticks positions 0 and 1, because "1001  Gate B" starts with "100". With termcde "10", it ticks all three rows. With an empty termcde, which is not null and so passes the null guard, every row starts with "" and the whole list is ticked. In each case the user sees terminals selected that were never part of the saved choice. Because getMap feeds the result back, confirming the popup quietly widens the filter.

The fix follows from the row format the file already documents. The terminal code of a row is the text before the first whitespace. findStr should tick a row only when that code equals the given code. Under the new rule, the same rows give: "100" ticks only position 0, "10" ticks only position 2, and "" ticks nothing.

I could patch the prefix test instead, for example by requiring that the row starts with termcde followed by a space. That works only while the separator is exactly a space character. It also says nothing explicit about what a row's code is, and it still leaves the empty-code case to a separate guard. Pulling the code out of the row once, in a small private static helper, keeps findStr readable as "does this row's code equal that code". It also puts the parsing rule in one place if the row format ever changes.

Splitting the row with String.split on a whitespace pattern is another option. It would compile a regular expression for every row on every call and allocate an array only to read its first element. Scanning with Character.isWhitespace to the first whitespace character is just as clear, allocates only the resulting substring, and treats tabs or a single space the same as the documented two spaces.

The helper skips leading whitespace before reading the code, so a row such as " 100  Gate A" still has code "100". It stops at the first whitespace after that. A row with no nickname, just "100", yields the whole text as its code, so such rows still match. A null row yields null, which never equals a non-null code, so the existing null check on list entries is kept in a different form. A row made only of whitespace yields the empty string, which a non-blank code never equals either.

On the input side, findStr keeps returning early for a null code, as it does today. It now also trims the code and returns when nothing is left. Trimming matters because the code comes from stored data. A value with a trailing space such as "100 " currently still ticks "100 Gate A", since that row text continues "100" with a space. That outcome is only an accident of the two-space layout. Treating surrounding spaces as noise makes the lookup depend on the code alone. A blank code now ticks nothing, where it used to tick the entire list. That is one change callers will see besides the prefix fix, and it is an intended one: there is no terminal with an empty code.

Nothing else in the adapter needs to change. findStr still only sets entries to true and never unticks a row, so a row already ticked by findInt stays ticked. The map keys and the getMap contract are untouched, and the method's signature stays void with a String parameter. The call sites in both activities therefore compile and behave as before, apart from ticking fewer, correct rows.

The select-all report is unaffected in how it works. onAttachedToRecyclerView still counts the ticked entries when the list is shown. It will simply see the correct count, so a popup that used to start with the select-all box wrongly full, because a short code had ticked everything, now starts partial or empty as it should.

The findStr javadoc currently promises "rows whose text starts with this terminal code", which would become false. It needs rewriting to say the row's code must equal the given code, with an example of a longer code that is left alone, and to say that a blank code ticks nothing. The helper gets its own short comment on how it reads a row's code and on the null case.

A unit test should pin down the prefix case: rows "100  Gate A", "1001  Gate B" and "10  Yard", findStr("100"), and getMap showing only position 0 true. It should also cover findStr("10") ticking only position 2, findStr("") and findStr("   ") leaving every entry false, findStr(" 100 ") behaving like "100", and a row holding only "100" with no nickname being ticked. A null entry in the list should not throw and should stay unticked. Constructing the adapter needs a Context only for inflation, so these checks can run without any views.

@@ -44,17 +44,43 @@
     }
 
     /**
-     * Ticks the rows whose text starts with this terminal code (rows read "code  nick").
+     * Ticks the rows whose terminal code is exactly this code. Rows read "code  nick", so a row's
+     * code is its text before the first whitespace; a row whose code only begins with this code
+     * ("1001  nick" for "100") is left as it is. Surrounding spaces in the code are ignored and a
+     * blank code ticks nothing.
      */
     public void findStr(String termcde) {
         if (termcde == null) {
             return;
         }
+        String code = termcde.trim();
+        if (code.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).startsWith(termcde)) {
+            if (code.equals(codeOf(list.get(i)))) {
                 map.put(i, true);
             }
         }
+    }
+
+    /**
+     * The terminal code of a row: its text up to the first whitespace, leading whitespace skipped.
+     * Null for a null row, so it never equals a code.
+     */
+    private static String codeOf(String row) {
+        if (row == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < row.length() && Character.isWhitespace(row.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < row.length() && !Character.isWhitespace(row.charAt(end))) {
+            end++;
+        }
+        return row.substring(start, end);
     }
 
     public Map<Integer, Boolean> getMap() {
